Opening and clearing the plain database can stop halfway. If wiping the messages fails after the channels are already wiped, the cache keeps messages whose channels are gone. A clear can also overlap an open or close on another thread. If opening fails after a connection has been made, that connection stays open and nothing can release it.

Make both operations all or nothing. A failed clear should leave the data as it was, and a failed open should leave nothing open and the instance unchanged. Clears should wait for a running open or close. Errors must still reach the caller, and DAOs injected without opening must still be clearable.

The two operations share one weakness: each is a sequence of steps that can fail in the middle, and neither undoes the steps that already succeeded. clearAll calls clear on the channel DAO and then on the message DAO, with nothing tying the two together. open asks a fresh helper for a writable handle, then a readable one, builds two DAOs, and only then stores the helper in the field. I want both to finish completely or leave things as they were.

Take clearAll first, with a cache of 3 channels and 40 messages where the message wipe throws, say because the disk is full. Under the present lines the channel wipe has already run on its own, so unless the DAO does something unusual the file now holds 0 channels and 40 messages, and the exception goes up to the caller. With both wipes inside one database transaction, the same exception leaves the block before the transaction is marked successful, endTransaction rolls back, and the file still holds 3 channels and 40 messages. The caller sees the same exception, but can now retry from a consistent state.

The transaction has to sit on the connection the DAOs write through. Both DAOs are built from the helper's writable handle, and the Android helper hands back that same handle while it is open, so asking the stored helper for writableDatabase again gives the right object. That saves a second field that would have to be kept in step with the helper. If a DAO's clear opens its own transaction, SQLite on Android nests it within the outer one, and an inner failure makes the outer one roll back as well. I have not checked whether the DAOs do that, but either answer works.

I considered catching the failure in clearAll and trying the second wipe anyway, or swapping the order of the two. Neither solves the problem: some order always fails in the middle, and a swallowed error would hide a cache that still has data in it. A transaction is the tool the platform already offers, and it needs nothing from the DAO interfaces.

There is one case where no helper exists. isOpened has an internal setter, so code in this module can mark the database open and supply its own DAOs without going through open. Today clearAll simply calls both DAOs then, and that has to keep working. So when the helper is null the block runs directly, without a transaction. There is no connection known here to protect in that situation, and refusing to clear would break a use the setters clearly allow.

For that null check to mean something, close has to drop the helper. Today it closes the helper and sets isOpened to false but keeps the reference. If isOpened were then set to true from outside with injected DAOs, clearAll would ask a closed helper for a writable handle, and the Android helper would quietly open the file again. Setting the field to null after closing avoids that. A second close then finds nothing to close, which is harmless.

Locking is the other half of clearAll. open and close are both synchronized, while clearAll is not, so a close on another thread can land between the isOpened check and the second wipe, and the message DAO then works on a closed handle. Marking clearAll synchronized makes it wait for a running open or close, and makes them wait for it. The cost is that close can block for the length of a wipe, which I think is right. A deadlock would need a thread that holds a database transaction while waiting for this object's lock; that is unlikely, but callers that open or close inside a transaction are worth a look.

Now open. Suppose the writable handle is obtained and the readable one throws. Under the present lines the helper is only a local variable at that moment, so the field stays null on a first open, isOpened stays false, and the writable connection is still open with no reference through which close could reach it. With the new lines the exception is caught, the new helper is closed, and the same exception is rethrown. The field is still null and isOpened still false, but the connection is gone and a later open starts clean.

There is a smaller gap in the same stretch: channelDao is assigned before MessageDaoImpl is constructed, so a throwing constructor would leave a new channel DAO beside an old or null message DAO. Building both as a pair first and assigning the fields afterwards closes it. I move the handle and DAO construction into a private function so the try block in open is a single call, and I keep the order of writable before readable, because the migration depends on it. I catch Throwable rather than only SQLException, since the connection leaks whatever the cause, and nothing is swallowed.

Tests should pin down four things. A message DAO whose clear throws must leave the channel rows in place and let the exception through. A successful clear must empty both tables. A helper whose readable handle throws must be closed, with isOpened false and both DAO properties as they were, and a second open with a working helper must then succeed. Finally, injected DAOs with isOpened set to true and no open call must both receive clear exactly once.

@@ -25,6 +25,11 @@
         internal set
     override var isOpened = false
         internal set
+
+    /**
+     * The helper behind the current DAOs. It is null while the DB is closed, and also when the DAOs
+     * were injected without calling open.
+     */
     private var helper: PlainDatabaseHelper? = null
 
     /**
@@ -34,6 +39,8 @@
      * @param context The context to use for opening the database.
      * @param handler The handler to use for handling the completion of the opening process.
      * @return The current instance, also when the database was already opened.
+     * @throws SQLException If the database can't be opened. No connection stays open in that case
+     * and the DAOs are unchanged, so open can be called again.
      */
     @Synchronized
     @Throws(SQLException::class)
@@ -47,16 +54,19 @@
             return this
         }
 
-        // The DAOs are built only after the helper hands out both handles, so a failing open
-        // leaves isOpened false and the DAOs untouched.
-        val helper = createDatabaseHelper(context, handler)
-        // Getting the writable handle first runs onCreate or onUpgrade; the readable handle then
-        // comes from the same already-migrated file.
-        val writableDB = helper.writableDatabase
-        val readableDB = helper.readableDatabase
-        channelDao = BaseChannelDaoImpl(writableDatabase = writableDB, readableDatabase = readableDB)
-        messageDao = MessageDaoImpl(writableDatabase = writableDB, readableDatabase = readableDB)
-        this.helper = helper
+        // No field changes until both DAOs exist, so a failing open leaves this instance as it was.
+        val newHelper = createDatabaseHelper(context, handler)
+        val (newChannelDao, newMessageDao) = try {
+            createDaos(newHelper)
+        } catch (e: Throwable) {
+            // Nothing else refers to this helper yet, so a connection it already made must be
+            // released here.
+            newHelper.close()
+            throw e
+        }
+        channelDao = newChannelDao
+        messageDao = newMessageDao
+        helper = newHelper
         // isOpened turns true only once both DAOs exist, so clearAll never sees an opened DB with
         // null DAOs.
         isOpened = true
@@ -72,20 +82,47 @@
     override fun close() {
         Logger.it(PredefinedTag.DB, ">> DB::close()")
         helper?.close()
+        // A closed helper would reopen the file when asked for a handle, so it is dropped.
+        helper = null
         isOpened = false
     }
 
     /**
+     * Clears channels and messages together: when either fails, both keep their data and the
+     * exception reaches the caller.
      * Clearing a DB that was never opened or was closed does nothing rather than touching stale
      * handles.
      */
+    @Synchronized
     override fun clearAll() {
         if (!isOpened) {
             return
         }
 
-        channelDao?.clear()
-        messageDao?.clear()
+        runInTransaction {
+            channelDao?.clear()
+            messageDao?.clear()
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on the connection the DAOs write to. Injected DAOs come
+     * without a helper; the block then runs directly.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        val database = helper?.writableDatabase
+        if (database == null) {
+            block()
+            return
+        }
+
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -94,4 +131,18 @@
     open fun createDatabaseHelper(context: Context, handler: DBInitHandler): PlainDatabaseHelper {
         return PlainDatabaseHelper(context, handler)
     }
+
+    /**
+     * Opens both handles of the helper and builds the DAOs on them, without touching any field.
+     */
+    private fun createDaos(helper: PlainDatabaseHelper): Pair<BaseChannelDao, MessageDao> {
+        // Getting the writable handle first runs onCreate or onUpgrade; the readable handle then
+        // comes from the same already-migrated file.
+        val writableDB = helper.writableDatabase
+        val readableDB = helper.readableDatabase
+        return Pair(
+            BaseChannelDaoImpl(writableDatabase = writableDB, readableDatabase = readableDB),
+            MessageDaoImpl(writableDatabase = writableDB, readableDatabase = readableDB)
+        )
+    }
 }
